The stack titles fragment repeats the same type tests and casts in most of its hooks. The footer rule casts the view model six times, and the sort list spells out the two series sorts in two separate branches. The actual rules about shelves, deep stacks and filters are hard to pick out, and a later change can easily reach one copy and miss another. Please tidy these hooks so that each rule is stated once and reads plainly. Menus, sort options and their order, footer visibility, touch handling and failures on an unexpected view model must stay exactly as they are.

The hooks in this fragment mostly ask one of two questions: is the view model a LibraryViewModel, and is the host a LibraryActivity. Today each hook asks in its own words, with an instanceof test followed by one or more casts of the same field or the same getActivity() result. The casts take up more room than the rules they guard, so the rules are what a reader loses.

The footer rule shows it best. One instanceof test is followed by six casts of mViewModel: two in the early return and four in the final expression. What it means is short: defer to the base in shelf or archive view, otherwise show the footer when some filter hides items. With one local variable, the condition reads almost like that sentence.

I want one private method that returns the LibraryViewModel or null, and one that returns the LibraryActivity or null. The options menu, the item handler, the touch listener, the titles type, the footer rule and the footer click can then each take a local and test it once. Null already means "not available" in this code, since the touch listener hook returns null under another host, so the convention fits.

Not every hook should use the tolerant lookup. When shelf sorting does not apply, getSortTypeList casts mViewModel without a test, and updateCursorView does the same from its first condition. A view model of another type raises a ClassCastException there. If I used the null-returning method in those places, the same mistake would surface as a NullPointerException, which is a different failure and a less informative one. So both keep a direct cast, made once into a local.

That makes the sort list the awkward case, because its first condition tolerates a foreign view model while its else branch does not. Holding both a nullable local and a strictly cast local in one method would invite someone to use the wrong one. I prefer to move the shelf condition into a small private predicate that uses the tolerant lookup, and to leave the strict cast inside the else branch. The explanation of the deep stack exception then sits with the condition it explains.

The predicate has to keep the order of evaluation. It checks the type, then isInShelfView(), then isInDeepStackView(), and only for a deep stack does it ask SystemUtils whether shelf stacks are enabled. Short-circuiting keeps that last question from being asked for ordinary lists, exactly as the present condition does.

The second piece of duplication is in the sort types themselves. SERIES_FIRST_LAST and SERIES_LAST_FIRST are added in the author branch and again in the series branch. The real rule is that a non-periodical stack gets series sorts if it supports either author or series sorting, and gets author sorts ahead of them only in the former case. Saying that directly leaves one copy of the series pair.

Take an author stack outside shelf view, where isPeriodicalStacks() is false and isAuthorSortOptionSupported() is true. The present lines give MOST_RECENT, TITLE_A_Z, TITLE_Z_A, AUTHOR_A_Z, AUTHOR_Z_A, SERIES_FIRST_LAST, SERIES_LAST_FIRST. Under the new lines the author pair goes in first, then the combined condition is already true and the series pair follows, so the result is the same seven entries in the same order. I keep the author answer in a local so that it is asked once, and isSeriesSortOptionSupported() is still consulted only when author sorting is unsupported.

A series-only stack gets MOST_RECENT, the two title sorts and the two series sorts both before and after. A periodical stack gets the two title sorts plus NEWEST_OLDEST and OLDEST_NEWEST, and still never reaches the author or series questions. A stack supporting neither stops after the title sorts. The existing comment talks about adding at most one more group, which no longer describes the shape of the checks, so it needs rewording along with them.

In the footer rule I leave the comparisons against Boolean.TRUE and Boolean.FALSE alone. They look odd, but they let a null LiveData value count as an inactive filter. Suppose the list is in neither shelf nor archive view, downloaded-only and unread-only are null, samples is Boolean.FALSE and shelved items is Boolean.TRUE. The present expression gives true because of the samples filter, and so does the new one. With all four values null, both give false. Unboxing them instead would throw in that last case.

The footer click needs one piece of care: the activity must be looked up inside the lambda, when the click happens, and not when the listener is created. The present code calls getActivity() at click time, and a listener can probably outlive one attachment of the fragment. Capturing the activity outside would hold on to a host that may no longer be current. A click under another host still does nothing.

In onOptionsItemSelected both lookups come before the guard, and the product handler is still fetched only once both have succeeded. Neither lookup has a side effect in this class, so an item that is not a shelf action reaches the base handler as it does now. The three shelf actions keep asking the view model for the current shelf product when they fire.

Compatibility is straightforward because the new methods are private and no existing signature moves. LibraryActivity creates this fragment through its no-argument constructor, and LibrarySideStackTitlesFragment extends it, overriding setupEmptyView, isHeaderItemNeeded and updateFilterHeader; none of those is touched. I still have to check that the base fragment does not declare methods with the names I choose, since a private method cannot narrow an inherited one.

Tests should pin the sort lists as exact ordered lists: a plain shelf, a deep stack in shelf view with shelf stacks enabled and again with them disabled, a periodical stack, an author stack, a series-only stack and one supporting neither. For the footer, the cases worth having are shelf view, archive view, each filter alone and all values null. One more should assert that getSortTypeList with a foreign view model still fails with a ClassCastException, because that is the easiest thing to change by accident here.

@@ -35,12 +35,10 @@
         // Clearing first drops items left from earlier inflations, so the shelf items appear only
         // while the view model reports shelf view. The base class then adds its own items on top.
         menu.clear();
-        if (mViewModel instanceof LibraryViewModel) {
-            LibraryViewModel libVM = (LibraryViewModel) mViewModel;
-            if (libVM.isInShelfView()) {
-                // add menu item for shelf
-                inflater.inflate(R.menu.library_shelf_stack, menu);
-            }
+        final LibraryViewModel libVM = getLibraryViewModelOrNull();
+        if (libVM != null && libVM.isInShelfView()) {
+            // add menu item for shelf
+            inflater.inflate(R.menu.library_shelf_stack, menu);
         }
 
         super.onCreateOptionsMenu(menu, inflater);
@@ -50,13 +48,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
 
-        // Both checks must pass; otherwise every item, the shelf ones included, falls through to
+        final LibraryActivity activity = getLibraryActivityOrNull();
+        final LibraryViewModel libVM = getLibraryViewModelOrNull();
+
+        // Both must be available; otherwise every item, the shelf ones included, falls through to
         // the base handler. Each shelf action works on the shelf product the view model currently
         // holds.
-        if (getActivity() instanceof LibraryActivity && mViewModel instanceof LibraryViewModel) {
-            LibraryViewModel libVM = (LibraryViewModel) mViewModel;
-
-            LibraryProductHandler productHandler = ((LibraryActivity) getActivity()).getProductHandler();
+        if (activity != null && libVM != null) {
+            LibraryProductHandler productHandler = activity.getProductHandler();
 
             if (id == R.id.action_shelf_content) {
                 // manage content of the selected shelf
@@ -88,20 +87,15 @@
     protected View.OnTouchListener getProductTouchListener() {
         // Outside LibraryActivity this returns null, and the base class gets no product touch
         // listener.
-        if (getActivity() instanceof LibraryActivity) {
-            return ((LibraryActivity) getActivity()).getProductTouchListener();
-        }
-        return null;
+        final LibraryActivity activity = getLibraryActivityOrNull();
+        return activity != null ? activity.getProductTouchListener() : null;
     }
 
     @Override
     protected LibraryBaseViewModel.TitlesType getTitlesType() {
-        if (mViewModel instanceof LibraryViewModel) {
-            return ((LibraryViewModel) mViewModel).getStackTitlesType();
-        } else {
-            // This default is used when the view model is not a LibraryViewModel.
-            return LibraryBaseViewModel.TitlesType.STACK;
-        }
+        // STACK is the default when the view model is not a LibraryViewModel.
+        final LibraryViewModel libVM = getLibraryViewModelOrNull();
+        return libVM != null ? libVM.getStackTitlesType() : LibraryBaseViewModel.TitlesType.STACK;
     }
 
     @Override
@@ -124,13 +118,7 @@
         // all stack titles should support recent sort
         sortTypes.add(LibraryConstants.SortType.MOST_RECENT);
 
-        // Shelf sorting applies in shelf view when the list is not a deep stack, or when
-        // SystemUtils reports shelf stacks disabled. Example: a deep stack in shelf view with
-        // shelf stacks enabled takes the else branch. It gets TITLE_A_Z and TITLE_Z_A instead of
-        // TITLE and AUTHOR.
-        if ((mViewModel instanceof LibraryViewModel)
-                && ((LibraryViewModel) mViewModel).isInShelfView()
-                && (!((LibraryViewModel) mViewModel).isInDeepStackView() || !SystemUtils.isShelfStackEnabled(getActivity()))) {
+        if (isShelfSortingUsed()) {
 
             // Sort options in shelves
             sortTypes.add(LibraryConstants.SortType.TITLE);
@@ -138,27 +126,30 @@
 
         } else {
 
-            // Every non-shelf list gets the two title sorts, and the checks below add at most one
-            // more group. The checks run in order, so periodical stacks never get author or series
-            // sorts. Example: an author stack ends with seven entries, MOST_RECENT, two title
-            // sorts, two author sorts and two series sorts.
+            // Every other list gets the two title sorts. Periodical stacks then get the date sorts
+            // and never author or series sorts. Example: an author stack ends with seven entries,
+            // MOST_RECENT, two title sorts, two author sorts and two series sorts.
             sortTypes.add(LibraryConstants.SortType.TITLE_A_Z);
             sortTypes.add(LibraryConstants.SortType.TITLE_Z_A);
 
-            if (((LibraryViewModel) mViewModel).isPeriodicalStacks()) {
+            // Only a LibraryViewModel is valid from here on, so the cast is left unguarded.
+            final LibraryViewModel libVM = (LibraryViewModel) mViewModel;
+            if (libVM.isPeriodicalStacks()) {
                 // for magazines
                 sortTypes.add(LibraryConstants.SortType.NEWEST_OLDEST);
                 sortTypes.add(LibraryConstants.SortType.OLDEST_NEWEST);
-            } else if (((LibraryViewModel) mViewModel).isAuthorSortOptionSupported()) {
-                // ebooks author stacks
-                sortTypes.add(LibraryConstants.SortType.AUTHOR_A_Z);
-                sortTypes.add(LibraryConstants.SortType.AUTHOR_Z_A);
-                sortTypes.add(LibraryConstants.SortType.SERIES_FIRST_LAST);
-                sortTypes.add(LibraryConstants.SortType.SERIES_LAST_FIRST);
-            } else if (((LibraryViewModel) mViewModel).isSeriesSortOptionSupported()) {
-                // ebooks author-and-title stacks
-                sortTypes.add(LibraryConstants.SortType.SERIES_FIRST_LAST);
-                sortTypes.add(LibraryConstants.SortType.SERIES_LAST_FIRST);
+            } else {
+                final boolean authorSortSupported = libVM.isAuthorSortOptionSupported();
+                if (authorSortSupported) {
+                    // ebooks author stacks
+                    sortTypes.add(LibraryConstants.SortType.AUTHOR_A_Z);
+                    sortTypes.add(LibraryConstants.SortType.AUTHOR_Z_A);
+                }
+                if (authorSortSupported || libVM.isSeriesSortOptionSupported()) {
+                    // ebooks author stacks and author-and-title stacks
+                    sortTypes.add(LibraryConstants.SortType.SERIES_FIRST_LAST);
+                    sortTypes.add(LibraryConstants.SortType.SERIES_LAST_FIRST);
+                }
             }
         }
 
@@ -177,16 +168,17 @@
         // Otherwise the footer shows only when a library filter hides items: downloaded-only or
         // unread-only is on, or samples or shelved items are off. Because of the comparison
         // against Boolean constants, a null LiveData value counts as that filter not being active.
-        if (!(mViewModel instanceof LibraryViewModel)
-                || ((LibraryViewModel) mViewModel).isInShelfView()
-                || (Boolean.TRUE == ((LibraryViewModel) mViewModel).getIsArchiveView().getValue())) {
+        final LibraryViewModel libVM = getLibraryViewModelOrNull();
+        if (libVM == null
+                || libVM.isInShelfView()
+                || Boolean.TRUE == libVM.getIsArchiveView().getValue()) {
             return super.isFooterItemNeeded();
         }
 
-        return Boolean.TRUE == ((LibraryViewModel) mViewModel).getShowDownloadedItemsOnly().getValue()
-                || Boolean.TRUE == ((LibraryViewModel) mViewModel).getShowUnreadItemsOnly().getValue()
-                || Boolean.FALSE == ((LibraryViewModel) mViewModel).getShowSamples().getValue()
-                || Boolean.FALSE == ((LibraryViewModel) mViewModel).getShowItemsInShelves().getValue();
+        return Boolean.TRUE == libVM.getShowDownloadedItemsOnly().getValue()
+                || Boolean.TRUE == libVM.getShowUnreadItemsOnly().getValue()
+                || Boolean.FALSE == libVM.getShowSamples().getValue()
+                || Boolean.FALSE == libVM.getShowItemsInShelves().getValue();
     }
 
     @Override
@@ -194,8 +186,9 @@
         // The footer opens library settings through the activity's all-titles fragment; outside
         // LibraryActivity a click does nothing.
         return view -> {
-            if (getActivity() instanceof LibraryActivity) {
-                ((LibraryActivity) getActivity()).getAllTitleFragment().showLibrarySettings();
+            final LibraryActivity activity = getLibraryActivityOrNull();
+            if (activity != null) {
+                activity.getAllTitleFragment().showLibrarySettings();
             }
         };
     }
@@ -218,7 +211,8 @@
     protected void updateCursorView(LibraryItemCursor cursor, LibraryConstants.MediaType mediaType, LibraryConstants.SortType sortType) {
         // The flag is only ever set to true here; other stacks leave whatever value it already
         // has, and it is set before the base update runs.
-        if (((LibraryViewModel) mViewModel).isPeriodicalStacks() || ((LibraryViewModel) mViewModel).isInShelfView()) {
+        final LibraryViewModel libVM = (LibraryViewModel) mViewModel;
+        if (libVM.isPeriodicalStacks() || libVM.isInShelfView()) {
             // periodicals and shelves always show labels in grid
             mAlwaysShowLabelInGrid = true;
         }
@@ -236,4 +230,30 @@
         }
         return adapter;
     }
+
+    /**
+     * Shelf sorting applies in shelf view when the list is not a deep stack, or when SystemUtils
+     * reports shelf stacks disabled. Example: a deep stack in shelf view with shelf stacks enabled
+     * does not use it, and gets TITLE_A_Z and TITLE_Z_A instead of TITLE and AUTHOR.
+     */
+    private boolean isShelfSortingUsed() {
+        final LibraryViewModel libVM = getLibraryViewModelOrNull();
+        return libVM != null
+                && libVM.isInShelfView()
+                && (!libVM.isInDeepStackView() || !SystemUtils.isShelfStackEnabled(getActivity()));
+    }
+
+    /**
+     * Returns the view model as a LibraryViewModel, or null when it is unset or of another type.
+     */
+    private LibraryViewModel getLibraryViewModelOrNull() {
+        return mViewModel instanceof LibraryViewModel ? (LibraryViewModel) mViewModel : null;
+    }
+
+    /**
+     * Returns the hosting LibraryActivity, or null when detached or under another activity.
+     */
+    private LibraryActivity getLibraryActivityOrNull() {
+        return getActivity() instanceof LibraryActivity ? (LibraryActivity) getActivity() : null;
+    }
 }
